The photo gallery only moves when someone swipes, so there is no way to open a user's photos and simply watch them go by. Let whoever opens the gallery ask for a slideshow with a boolean "SLIDESHOW" argument. The gallery should then move on by itself every four seconds from the start image, stop at the last one, and keep the screen on while more images are to come. It should wait while the gallery is paused. A swipe by the user ends it for good, including after rotation. Without the argument, nothing changes.

The gallery takes its opening position from "startAt", sets it on the pager, and then leaves everything to the user's finger. The only call here that moves the pager is the initial setCurrentItem(startAt). Nothing moves it afterwards, and onResume does no more than set the screen name. Hands-free viewing therefore needs something with a clock, and that clock has to follow the life of the fragment.

The request comes in through the arguments, like the rest of the input. PhotoGalleryActivity loads this fragment with getIntent().getExtras(), so a launcher that puts a "SLIDESHOW" boolean in its intent probably needs no change in the activity at all. getBoolean returns false for a missing key, so every launcher that knows nothing of the new argument keeps a gallery that stays where it is put.

The timing belongs in a small nested class, Slideshow, that holds the pager, the page count, a Handler on the main looper and an active flag. The adapter already has an onPageSelected callback with an empty body, and it is tempting to hang the behaviour there. I decide against it: the adapter's job is to supply pages, and it would need a reference back to the pager that displays it. A separate object also gives the fragment one thing to start and pause.

For the user's swipe I register Slideshow on the pager directly with addOnPageChangeListener. Going through the page indicator would make the feature depend on how that class forwards scroll states, which I would have to check. The pager supports several added listeners, so this one should sit beside whatever the indicator installs for itself.

SCROLL_STATE_DRAGGING is the right signal because the pager enters it for a finger drag, whereas its own smooth scroll goes through the settling state. The automatic moves therefore never switch the slideshow off. I treat a drag as the end of the slideshow and not as a short break: someone who swipes back to look at a photo does not want it taken away four seconds later. The cost is that restarting means opening the gallery again, which seems fair for a first version.

That choice is what makes saved state necessary. Arguments survive recreation, so if onCreateView read only the argument, rotating after a swipe would bring the slideshow back to life. Today onSaveInstanceState writes the position under the same key as the argument, and onCreateView prefers the saved bundle. I follow that pattern: the active flag goes out under "SLIDESHOW", and a single state bundle, the saved one if there is one and the arguments otherwise, supplies both values. The position is read by the same rule as before, only written once.

Take five images, "startAt" 1 and "SLIDESHOW" true. Under the present lines the pager opens at index 1 and stays there, since the extra key is never read. Under the new lines, onResume schedules the first step; after four seconds the pager goes to index 2, then to 3, then to 4. At 4 the check getCurrentItem() + 1 < pageCount compares 5 with 5 and fails, so nothing further is posted and the gallery rests on the last photo.

Now let the user swipe during that run and settle on index 3, then rotate. The drag has already cleared the active flag and removed the pending step, so the saved bundle holds "startAt" 3 and "SLIDESHOW" false. The recreated view opens at 3, as it does today, and does not move. If the rotation comes without a swipe, the bundle holds true instead, and the slideshow goes on from 3 with a fresh four-second wait.

Stopping at the end is deliberate. Wrapping round to the first image would either scroll back across every page or jump without any animation, and it would also leave a forgotten phone cycling with its screen lit. The same check covers the small cases: with one image, 0 + 1 < 1 is false, and with an empty list, 0 + 1 < 0 is false, so neither ever schedules a step. A start index on the last image likewise just shows that image.

The lifecycle matters because a posted callback keeps a reference to the pager and through it to the view tree. Starting in onResume and removing the callback in the new onPause means no step is pending when the gallery is in the background or its view is being torn down. It also avoids swapping pages after the fragment's state is saved. Scheduling first removes any earlier callback, so there is never more than one waiting, and returning to the gallery gives the current photo a full interval.

A slideshow that lets the display time out is of little use, because an automatic page change does not count as user activity. So the pager holds keepScreenOn while a further step is scheduled, and gives it up on pause, on a drag and on reaching the last image. I guard start and pause on the active flag so that a gallery opened without the argument never has that property touched, in case the layout sets it.

One limit remains: a finger resting on a photo without dragging the pager does not stop the slideshow. If the page fragments handle touches for zooming, the pager probably never hears of them, so catching this would need work in those pages too. I leave it, since the normal gesture in a pager is the swipe and that one is handled.

A test should pin down the sequence with a controlled main looper: from index 1 of five, the position after each four-second step is 2, 3, 4 and then still 4. It should also check that no step happens between onPause and onResume, that a drag stops the movement and saves false, that a view recreated from that state stays put, and that without the argument the position never changes however long it waits. The keepScreenOn value deserves an assertion both during the run and on the last image.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's images in a swipeable pager. The arguments supply the user id, the image list, a
- * private-access flag and a start index. onCreateView builds a state pager adapter that creates
- * one page fragment per image. The current page is saved on state save, so a recreated view
- * reopens at the same image, and a page indicator is bound only when there is more than one image.
+ * private-access flag, a start index and an optional slideshow flag. onCreateView builds a state
+ * pager adapter that creates one page fragment per image. The current page is saved on state save,
+ * so a recreated view reopens at the same image, and a page indicator is bound only when there is
+ * more than one image. A slideshow moves the pager on by itself while the fragment is resumed,
+ * until the last image is reached or the user swipes.
  */
 package com.lorveto.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,17 @@
 public class PhotoGalleryFragment extends BaseLorveToFragment {
 
     private ViewPager pager;
+    private Slideshow slideshow;
 
     // region LIFE-CYCLE
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the start argument, so onCreateView can read the position from
-        // either bundle; this relies on onCreateView having set pager.
+        // Uses the same keys as the arguments, so onCreateView can read the position and the
+        // slideshow flag from either bundle; this relies on onCreateView having set both fields.
         outState.putInt("startAt", pager.getCurrentItem());
+        outState.putBoolean("SLIDESHOW", slideshow.isActive());
     }
 
     @Override
@@ -43,13 +49,11 @@
         final Bundle b = getArguments();
         final String userId = b.getString("USER_ID");
         final List<RemoteImage> images = b.getParcelableArrayList("images");
-        final int startAt;
-        // A saved position wins over the argument: with a start of 0, swiping to 3 and then
-        // rotating reopens at 3, not 0.
-        if (savedInstanceState != null)
-            startAt = savedInstanceState.getInt("startAt");
-        else
-            startAt = b.getInt("startAt");
+        // Saved values win over the arguments: with a start of 0, swiping to 3 and then rotating
+        // reopens at 3, not 0, and a slideshow ended by that swipe does not start again.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : b;
+        final int startAt = state.getInt("startAt");
+        final boolean playSlideshow = state.getBoolean("SLIDESHOW");
 
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(userId, images, b.getBoolean("PRIVATE_ACCESS"), getChildFragmentManager());
         final View view = inflator.inflate(R.layout.fragment_photo_gallery, container, false);
@@ -57,6 +61,9 @@
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(startAt);
+
+        slideshow = new Slideshow(pager, images.size(), playSlideshow);
+        pager.addOnPageChangeListener(slideshow);
 
         // A single image has nothing to page between, so the indicator is left unbound.
         if (images.size() > 1) {
@@ -73,6 +80,13 @@
     public void onResume() {
         super.onResume();
         setScreenName(getClass().getSimpleName());
+        slideshow.start();
+    }
+
+    @Override
+    public void onPause() {
+        slideshow.pause();
+        super.onPause();
     }
 
     private static class PhotoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -117,4 +131,65 @@
         public void onPageSelected(final int position) {
         }
     }
+
+    /**
+     * Moves the pager to the next image at a fixed interval and stops at the last one. When it is
+     * not active it leaves the pager alone.
+     */
+    private static class Slideshow extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private static final long INTERVAL_MS = 4000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final int pageCount;
+        private boolean active;
+
+        Slideshow(final ViewPager pager, final int pageCount, final boolean active) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+            this.active = active;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start() {
+            if (active)
+                scheduleNext();
+        }
+
+        void pause() {
+            if (!active)
+                return;
+            handler.removeCallbacks(this);
+            pager.setKeepScreenOn(false);
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            final boolean hasNext = pager.getCurrentItem() + 1 < pageCount;
+            // The screen may time out again once there is nothing left to show.
+            pager.setKeepScreenOn(hasNext);
+            if (hasNext)
+                handler.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // Only a finger puts the pager in the dragging state; the slideshow's own moves do
+            // not. From then on the user is in control.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pause();
+                active = false;
+            }
+        }
+    }
 }
